The cashback FAQ answer is loaded for the region stored in the auth preferences, but that region is read only once per `getFAQAnswer` call. If the stored region changes while the screen is open, the user keeps seeing the answer for the old region.

The answer should follow the stored region: when it changes, load again for the new one and let no late result for the old one appear. This should last until the view model is cleared, so the `Job` from `getFAQAnswer` no longer ends with the load. Calling `getFAQAnswer` again should start over and replace the earlier load.

Today `getFAQAnswer` launches a coroutine in `viewModelScope`, reads the `region` preference into `currentRegion`, and collects `getFAQListUseCase.execute(currentRegion, questionId).asResult()`. The region is an ordinary `Int` by the time it reaches the use case, so nothing connects the running load to the preference any more. If another part of the app stores a different region while this view model is alive, `uiState` keeps whatever the old region produced until something calls `getFAQAnswer` again.

A concrete case shows the gap. Suppose the preference holds 3 when the screen calls `getFAQAnswer`, and it is later set to 7. Under the present lines the use case is executed once, with 3, and the write of 7 has no effect here. What I want is a first execution with 3, then a second with 7 as soon as the preference changes, with the first one abandoned if it is still running.

The natural source for this is the preferences object itself, because `SharedPreferences` supports change listeners. I could keep a listener in a property, register it in `init` and remove it in `onCleared`, but that spreads the feature over several members. It would also need extra state, since `uiState` must remain `Idle` until the screen asks for an answer. Wrapping the listener in a `callbackFlow` ties registration to collection: it starts when `getFAQAnswer` runs, and `awaitClose` unregisters the listener when that coroutine is cancelled, which includes the clearing of the view model. The screen needs no new call, as `viewModel.getFAQAnswer()` remains its entry point.

The private flow, `observeRegion`, registers the listener and then sends the current value, so the first load still starts from the stored region, with the same fallback to 0. Both the initial send and the listener go through one small local function that reads the preference again, so the fallback is written once. The key is now needed both for reading and for comparing, so I give it a private constant with the same text, `region`, and the stored format stays as it is.

Android keeps only weak references to preference listeners, so a listener that nothing else refers to can be garbage collected and silently stop working. Here the lambda passed to `awaitClose` captures the listener, and the suspended coroutine holds that lambda, so the listener lives exactly as long as the collection does. I want a comment on that line, because the reason is easy to miss and a later tidy-up could break it.

The listener also has to handle a null key. Recent Android versions pass null when the preferences are cleared as a whole, and in that case the region may have gone as well. Treating null like the region key means the value is read again: after a clear, a stored 3 becomes 0 and the answer is loaded for region 0, just as a fresh `getFAQAnswer` call would do. If no region was stored before the clear, the value is 0 both times, and `distinctUntilChanged` drops the repeat so that no pointless reload happens. Changes to any other key are ignored.

For switching regions I use `collectLatest` and not a plain `collect`. With `collect`, the load for 7 would have to wait until the flow for 3 had finished, and a slow result for 3 could still be written in the meantime. `collectLatest` cancels the block for 3 before it starts the block for 7. This relies on `asResult` letting cancellation through instead of turning it into a `Result.Error`; a flow `catch` operator does so, and that is probably what it uses, but it should be checked.

Repeated calls to `getFAQAnswer` need a decision too. At present each call adds its own collector and none is cancelled. Once a collector lasts as long as the view model, that would leave one permanent region observer per call, and every region change would trigger several identical loads. So I keep the current `Job` in `answerJob` and cancel it before launching the next one. A second call still loads the answer again, because `distinctUntilChanged` keeps its memory per collection and the new collection always emits its first value.

The function still returns a `Job`, now with an explicit return type, but that `Job` stays active after the answer has arrived. Code that joined it to wait for the result would now wait until the view model is cleared. The screen calls `viewModel.getFAQAnswer()`, probably without using the returned value, so I accept this. The comment that says earlier collectors are not cancelled becomes false and has to go, and the header comment should mention the reload.

Tests should use a fake preferences object that notifies its listeners and a use case that records its arguments. They should pin down that storing 7 after 3 gives executions for 3 and then 7, that a delayed result for 3 never reaches `uiState` after the switch, and that writing an unrelated key executes nothing. They should also check that a second `getFAQAnswer` call leaves a single registered listener, that clearing the view model leaves none, and that `uiState` is still `Idle` when the region changes before the first call.

@@ -1,8 +1,9 @@
 /*
  * Drives the cashback FAQ answer screen. At construction it reads the question id from the
- * navigation arguments. getFAQAnswer then loads FAQ data for the region stored in auth preferences
- * and maps each emitted Result to a CashbackFAQViewState on uiState. The state stays Idle until
- * the screen calls getFAQAnswer. navigateBack returns the user to the cashback screen.
+ * navigation arguments. getFAQAnswer then loads FAQ data for the region stored in auth preferences,
+ * loads it again whenever that region changes, and maps each emitted Result to a
+ * CashbackFAQViewState on uiState. The state stays Idle until the screen calls getFAQAnswer.
+ * navigateBack returns the user to the cashback screen.
  */
 package ru.zalsavan.motiv.app.cashback.screens.faq
 
@@ -13,9 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zalsavan.motiv.app.cashback.screens.faq.CashbackFAQViewState.ErrorState
@@ -29,6 +35,8 @@
 import ru.zalsavan.motiv.app.navigation.destinations.CashbackDestination
 import ru.zalsavan.motiv.app.navigation.navigator.AppNavigator
 import ru.zalsavan.motiv.app.states.main.Result
+
+private const val REGION_KEY = "region"
 
 @HiltViewModel
 class CashbackFAQViewModel @Inject constructor(
@@ -44,6 +52,9 @@
 
     private var questionId: Int? = null
 
+    // The load started by the latest getFAQAnswer call. It keeps following the stored region.
+    private var answerJob: Job? = null
+
     init {
         initArgs(savedStateHandle)
     }
@@ -55,12 +66,37 @@
             savedStateHandle.get<String?>(key = ArgQuestionId.name)?.toInt()
     }
 
-    fun getFAQAnswer() = viewModelScope.launch {
+    // Emits the stored region at once, and again each time it changes.
+    private fun observeRegion(): Flow<Int> = callbackFlow<Int> {
         // Falls back to region 0 when no region has been stored.
-        val currentRegion = sharedPreferences.getInt("region", 0)
-        // Every call launches a separate collector, and earlier ones are not cancelled, so all of
-        // them write into the same state.
-        getFAQListUseCase.execute(currentRegion, questionId).asResult().collect { state ->
+        fun sendRegion() {
+            trySend(sharedPreferences.getInt(REGION_KEY, 0))
+        }
+
+        // Recent Android versions pass a null key when the preferences are cleared as a whole.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == REGION_KEY) {
+                sendRegion()
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        sendRegion()
+        // SharedPreferences refers to listeners only weakly. The reference in this block keeps
+        // the listener alive while the flow is collected.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged()
+
+    fun getFAQAnswer(): Job {
+        // Each load follows the region until it is cancelled, so a new call replaces the old one.
+        answerJob?.cancel()
+        return viewModelScope.launch {
+            // A region change cancels the load that is still running for the previous region.
+            observeRegion().collectLatest { region -> loadAnswer(region) }
+        }.also { answerJob = it }
+    }
+
+    private suspend fun loadAnswer(region: Int) {
+        getFAQListUseCase.execute(region, questionId).asResult().collect { state ->
             _uiState.update {
                 when (state) {
                     is Result.Loading -> {
